The finance template path is built by gluing the CPM repository location directly onto the report id. If the configured location lacks a trailing separator, the lookup misses the file and the report fails as "template is empty". Either form of the location should work.

Today getFinanceTemplateContents builds the on-disk path as reportingProperties.getCPMRepositoryLocation() + report.getId() + ".xlsx". A comment beside it says the location must end with a path separator. Nothing enforces that. With location /data/cpm and id 42, the path becomes /data/cpm42.xlsx. That file does not exist, so the method logs an error and returns null. runFinanceReport then throws "Finance report template is empty !!!". signReportTemplate gets null bytes for a stored template. The message points at the template, not at the configuration. The controller that serves the template bytes calls the same method and hits the same miss.

I want the lookup to accept the location with or without a trailing separator. One option is new File(location, name). It handles both forms, but it changes the edge cases. With a null location, File treats the child as a relative path in the working directory, where today the path starts with the text "null". I prefer a small private helper that builds the path string. It adds File.separator only when the location is non-empty and ends with neither "/" nor File.separator. Null and empty locations then produce exactly the strings they produce now, and a location that already ends with a separator is untouched. Checking "/" as well as File.separator matters on Windows, where forward slashes are also valid. The location value is probably a plain String, since it is concatenated directly today.

Examples with id 42: location /data/cpm/ gives /data/cpm/42.xlsx before and after. Location /data/cpm gives /data/cpm42.xlsx today and /data/cpm/42.xlsx afterwards. An empty location still gives 42.xlsx. The debug log, the existence check and the stored "template" property taking precedence all stay as they are. The comment claiming the separator is required becomes false, so I replace it.

A test should pin down four cases: a location with a separator, one without, an empty location, and a location ending in "/" on a platform whose separator differs. None of them should produce a doubled separator.

@@ -202,9 +202,9 @@
         if (report != null && report.getProperties().get(TEMPLATE) != null) {
             fileContents = (byte[]) report.getProperties().get(TEMPLATE);
         } else if (report != null) {
-            // The location is concatenated directly with the id, so it must end with a path
-            // separator; for example, location /data/cpm/ and id 42 give /data/cpm/42.xlsx.
-            String financeFilePath = reportingProperties.getCPMRepositoryLocation() + report.getId() + ".xlsx";
+            // The location may be configured with or without a trailing separator; for example,
+            // location /data/cpm or /data/cpm/ and id 42 both give /data/cpm/42.xlsx.
+            String financeFilePath = buildFinanceTemplatePath(report);
             LOGGER.debug("finance template file path : {}", financeFilePath);
             File financeFile = new File(financeFilePath);
             if (!financeFile.exists()) {
@@ -219,6 +219,19 @@
 
         }
         return fileContents;
+    }
+
+    /**
+     * Builds the on-disk template path from the CPM repository location and the report id. A
+     * separator is inserted only when a non-empty location does not already end with one; a null
+     * or empty location is concatenated as it is.
+     */
+    private String buildFinanceTemplatePath(Report report) {
+        String location = reportingProperties.getCPMRepositoryLocation();
+        if (StringUtils.isNotEmpty(location) && !location.endsWith("/") && !location.endsWith(File.separator)) {
+            location = location + File.separator;
+        }
+        return location + report.getId() + ".xlsx";
     }
 
     /**
